The circle search hit keeps every count as the server's text: comment and view numbers for topics, member and topic numbers for groups. That is fine for display, but any caller that wants to sort hits, compare them or show a total has to parse the text itself. It also has to cope with empty, null or malformed values on its own. I'd like the result to offer these four counts as numbers directly, with a safe zero for anything that isn't a usable count. The existing text accessors and what the adapters show must not change.

Today the result holds commentNum, viewNum, group_members and group_topic as plain Strings. Each has an ordinary getter and setter. The field comment on group_members already warns that a caller joining members "5" and topics "9" gets the text "5/9", not a sum. The adapters rely on exactly that: the topic adapter joins comment and view numbers with a slash, and the group adapter does the same for members and topics. The text form is therefore load-bearing and has to stay.

What is missing is a numeric view of the same data. Anyone who wants to order topic hits by views, hide groups with no members, or add two counts together has to call Integer.parseInt on the getter's result. That means guarding against a NumberFormatException and against null. The setters store whatever they receive, and the header comment says plainly that null is included. Scattering that parsing across callers invites inconsistent rules: one caller treats "" as zero, another crashes on it.

I want the parsing to live in one place, on the bean that owns the fields. I'll add four accessors: getCommentCount, getViewCount, getGroupMemberCount and getGroupTopicCount. Each returns an int and delegates to one private static helper, parseCount. The names are new, so they clash with nothing, and they avoid the underscore style of the field-mirroring getters. That makes clear they are derived values, not raw JSON fields. The existing getters keep their names and return values untouched, so getCommentNum and friends still return exactly the stored text.

One alternative the code suggests is to change the field types themselves to int. That would break every setter signature the parser relies on, since it passes optString results straight in. It would also break the adapters that join the text. Another alternative is to convert inside the setters and keep a parallel int field. That doubles the state, and the public setters could still leave the two out of step with each other. Parsing on read keeps one source of truth, costs nothing unless someone asks, and needs no change to the parser.

The helper's rules need to be pinned down. A null value gives 0. The value is trimmed first, so a stray space from the server does not make an otherwise good number unreadable. An empty string after trimming gives 0. That also covers the starting value "", which is what every count holds before a setter runs. Anything Integer.parseInt rejects gives 0, including "1.2k", "abc" or a value too large for an int. A negative result is clamped to 0, because a count below zero is not meaningful, and a caller adding counts should not be pulled down by a bad value.

Consider an example. With commentNum "5" and viewNum "9", the topic adapter today shows "5/9", and it still will. getCommentCount returns 5 and getViewCount returns 9, so a caller adding them gets 14 instead of the string "59" it would get by concatenating the text.

A second example: a group whose setGroup_members received " 12 " and whose group_topic was never set. The group adapter today shows the members text with its spaces and an empty topic part, and it still will. getGroupMemberCount returns 12 after trimming, and getGroupTopicCount returns 0 from the starting "".

Edge cases around the int range deserve a sentence. A value like "99999999999" overflows int, so parseInt throws, and the helper returns 0 rather than some wrapped number. That is a deliberate choice. A wrong large number would be worse for sorting than treating the value as unknown. A leading plus sign, as in "+5", is accepted by parseInt and gives 5, which is harmless.

I considered whether 0 is the right fallback or whether the accessors should report "unknown" separately, for example by returning -1. For the uses I have in mind, sorting and summing, a neutral zero is easiest to work with and matches how an empty count reads on screen. Returning a sentinel would push the same check back into every caller, which is what this change is meant to remove. A caller that needs to tell "0" apart from "missing" can still read the text getter.

Placement follows the file's habit of keeping accessors next to the field they serve. Each numeric accessor sits right after the setter of the field it reads. The helper sits right after the last of them, with getGroupTopicCount. Each accessor gets a short Javadoc naming the field it reads and the fallback rule, in the same comment style as the rest of the class.

Two comments need mending so they stay true. The header comment describes the class as a holder whose setters store whatever they receive. It should now also say that the four counts can be read as numbers with a zero fallback. The field comment on group_members says the counts are joined as text. That is still true of the adapters, but it should point at the numeric forms for callers that need arithmetic. Otherwise it reads as though adding them is impossible.

Nothing else changes. No field, default, setter or existing getter is touched. The public fields logo, hide and sync_forum stay as they are. The parser keeps filling the bean exactly as before, and every line of the adapters still compiles and shows the same text. No server format or stored data is involved, since the new accessors only read what the bean already holds.

A test should pin down a plain number ("5" to 5), a padded one (" 12 " to 12), and the starting value on a fresh object (0). It should cover an explicit null passed through a setter (0) and a non-numeric string like "abc" (0). It should also cover a negative "-3" (0) and an overflowing "99999999999" (0). For each of the four accessors, a test should set a value through the matching setter and confirm that the matching text getter still returns it unchanged. That guards against accidental cross-wiring between, say, group_members and group_topic.

The change is small and self-contained. It adds four public read-only accessors and one private helper and adjusts two comments. Callers opt in by using the new names, and nothing they do today behaves any differently.

@@ -3,7 +3,8 @@
  * adapters. Which fields carry data depends on the kind of hit: topics use title, content, group
  * name, author and counts; groups use the group fields; photos use the photo fields and
  * album_name. The setters store whatever they are given, null included; only the starting values
- * are sure to be non-null.
+ * are sure to be non-null. The comment, view, member and topic counts can also be read as numbers;
+ * text that is null, empty, not a whole number, negative or too large reads as 0.
  */
 package com.huawei.it.xinsheng.app.search2.bean;
 
@@ -44,7 +45,8 @@
     private String photo_img = "";
     /**
      * The counts are strings, so members "5" and topics "9" are joined as text into "5/9", not
-     * added.
+     * added. Callers that need to compare or add them use getGroupMemberCount and
+     * getGroupTopicCount, which parse the text.
      */
     private String group_members = "";
     private String group_topic = "";
@@ -69,6 +71,14 @@
     }
 
     /**
+     * The comment count as a number, parsed from commentNum. Text that is not a usable count
+     * gives 0.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
      * The lower-case c after get matches the field name cTime; callers must use this exact
      * spelling.
      */
@@ -120,6 +130,13 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * The view count as a number, parsed from viewNum. Text that is not a usable count gives 0.
+     */
+    public int getViewCount() {
+        return parseCount(viewNum);
+    }
+
     public void setAlbum_id(String album_id) {
         this.album_id = album_id;
     }
@@ -172,6 +189,14 @@
         this.group_members = group_members;
     }
 
+    /**
+     * The group's member count as a number, parsed from group_members. Text that is not a usable
+     * count gives 0.
+     */
+    public int getGroupMemberCount() {
+        return parseCount(group_members);
+    }
+
     public String getGroup_topic() {
         return group_topic;
     }
@@ -180,6 +205,34 @@
         this.group_topic = group_topic;
     }
 
+    /**
+     * The group's topic count as a number, parsed from group_topic. Text that is not a usable
+     * count gives 0.
+     */
+    public int getGroupTopicCount() {
+        return parseCount(group_topic);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored. Null, empty or non-numeric text,
+     * a value too large for an int, and negative numbers all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGroup_img() {
         return group_img;
     }
